When decoding a session meets an element index it does not know, the failure says nothing about how far decoding got, and the code still allows a null result. It should always fail with a SerializationException giving the unexpected index and the indices already read, without exposing session values.

The default branch of the decoding switch hands the unexpected index to Errors.d and then returns null. Errors.d probably throws, but this branch does not rely on that: its own comment says null comes back if the call returns. A null session would then surface somewhere far from the cause. Even when the call does throw, it has received only the index, so it cannot say which structure was being decoded or how much had been read.

The missing context is already at hand. Each successful case sets a bit in bitMask, index 4 setting 16 for instance, so the mask records which elements arrived before the bad one. I want to throw directly from the default branch and turn the mask into a list of indices. Keeping Errors.d in front of the new throw would probably hide the better message. Listing element names would read more nicely, but it needs a descriptor lookup for each index, while indices come straight from the mask and match the form of the offending number. The decoded values stay out of the message because they include tokens.

Suppose the decoder reports 0, then 3, then 7. The mask is 9 at that point. Today Errors.d receives 7 and nothing else, with null as the result if it returns. With the change, the exception reads "Unexpected element index 7 while decoding Session; indices already read: 0, 3". If 5 is the very first index reported, the mask is 0 and the list reads "none".

The exception type may differ from what Errors.d raises today, so any handler that catches something narrower than SerializationException still has to be checked. SessionDto uses this serializer's descriptor for its own check against 31, and that is unaffected. A test should use a fake decoder to pin both messages above, a negative index such as -3, and the absence of the access token from the text.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -101,15 +102,29 @@
                     bitMask |= 16;
                     break;
                 default:
-                    // An index outside -1 to 4 goes to Errors.d, and null is returned only if that
-                    // call returns.
-                    Errors.d(index);
-                    return null;
+                    // An index outside -1 to 4 ends decoding. The message holds indices only,
+                    // because the values read so far include tokens.
+                    throw new SerializationException("Unexpected element index " + index
+                        + " while decoding Session; indices already read: " + readIndices(bitMask));
             }
         }
 
         beginStructure.p(serialDescriptor);
         return new SessionDto(bitMask, accessToken, expiresIn, refreshToken, user, isNewUser);
+    }
+
+    // Lists the indices whose bits are set: 9 gives "0, 3" and 0 gives "none".
+    private static String readIndices(int bitMask) {
+        if (bitMask == 0) {
+            return "none";
+        }
+        StringBuilder indices = new StringBuilder();
+        for (int index = 0; (bitMask >> index) != 0; index++) {
+            if (((bitMask >> index) & 1) != 0) {
+                indices.append(indices.length() == 0 ? "" : ", ").append(index);
+            }
+        }
+        return indices.toString();
     }
 
     @Override
